The recommendation screen always opens on its first page, and callers have no way to open it directly on the entrepreneur or investor page, or to switch to one of them later. The fragment also reads a saved bundle in onCreate that it never writes, so the page the user was on is not remembered when the activity is recreated. Callers should be able to choose the starting page, and later move to a page through a public call. The current page should survive recreation. The header and the add-button broadcast should match the page shown as soon as the pager is set up.

Today initView finds the header row, wraps each child as a CheckedTextView, creates the three child pages in a fixed order, and hands them to a FragmentAdapter. Nothing after setAdapter chooses a page, so the pager starts at index 0 every time. The header's checked states only change when switchChecked runs. That happens from the page listener or from onClick. So at start-up the header shows whatever the layout gives it, and no show or hide broadcast goes out until the user touches something.

onCreate already has a restore branch. It reads a Bundle stored under KEY_CONTENT when the saved state contains one. But the fragment never puts such a bundle into its saved state, so that branch never finds anything and the `bundle` field stays null. The intent is half there. The key and the field exist, but nothing is recorded and nothing reads the field afterwards.

The host only constructs the fragment with the no-argument constructor, as `new RecommendFragment()`, so it cannot ask for a particular page. Someone landing on the recommendations from a link to investors would have to swipe twice. The fix has three parts. A way to create the fragment with a start page. A public call to move to a page once the fragment exists. And using the KEY_CONTENT bundle for what it was apparently meant for: the current page.

For creation I use the usual fragment pattern. A static newInstance(int startPage) stores the page in the arguments under a private key, ARG_PAGE. I avoid a constructor parameter because the system recreates fragments through the empty constructor and would lose it. Arguments survive that recreation. The plain constructor keeps working and still means "first page", so the existing call in the host stays valid. I also add public PAGE_PROJECT, PAGE_ENTREPRENEUR and PAGE_INVEST constants, so callers need not hard-code 0, 1 and 2. These follow the order in which initView adds the child fragments.

For state I override onSaveInstanceState. It creates `bundle` if it is still null, writes mViewPager.getCurrentItem() into it under a new KEY_PAGE, and puts the bundle into outState under KEY_CONTENT. That way the existing restore branch in onCreate starts to mean something, and the stored format stays one nested bundle under the key the class already reads. If the fragment is saved before its views exist, mViewPager is null. Then I leave whatever page the bundle already holds untouched, so a page restored earlier is not thrown away.

Choosing the start page lives in resolveStartPage, placed next to the existing page listener. The order of preference is as follows. First comes a page requested through selectPage before the views existed. Then the page from the saved bundle, then the argument, then PAGE_PROJECT. The saved page must beat the argument. Otherwise rotating the screen would always jump back to the page the fragment was created with, even after the user swiped away. A pending selectPage request beats both, because it is the most recent wish of the caller.

Every candidate goes through clampPage. Negative values become 0, and values above fragments.size() - 1 become the last page. So newInstance(7) opens the investor page instead of passing 7 to the pager. Clamping against fragments.size() is enough for the pager. switchChecked only compares indexes against checkeds, so an index the header lacks would simply leave every header item unchecked. selectPage stores negative pending values as 0, so it behaves the same whether it is called before or after the views exist.

The delicate part is the order inside initView. Currently the listener is attached before the adapter is set. If I called setCurrentItem(startPage, false) with the listener attached, onPageSelected would fire for any start page other than 0 and call switchChecked. For page 0 it would not fire, since the pager is already there. I would then have to call switchChecked myself only in the second case, or accept two rounds of broadcasts in the first. Instead I move addOnPageChangeListener after setCurrentItem and call switchChecked(startPage) explicitly once. Every start page then gets exactly one sync, however the pager reports its first selection. After that pendingPage is reset to -1, so a later view recreation falls back to the saved page instead of an old request.

That explicit call changes one visible thing. For users whose utype is "创业者", creating the fragment now sends com.calbetec.showadd or com.calbetec.unshowadd right away, depending on the start page. Before, nothing was sent until the first click or swipe. This is the behaviour the task asks for. An add button that shows while the investor page is open would be wrong, and the header is also brought in line with the page rather than trusting the layout's default.

selectPage(int index) is the public entry for moving later. If mViewPager or fragments is still null, it records the request in pendingPage and returns. Otherwise it calls setCurrentItem with the clamped index and smooth scrolling, like a header click does. The listener attached in initView then runs switchChecked. If the requested page is already current, the pager reports no selection. That is fine, because the header already matches it. I do not route selectPage through onClick. That method loops and broadcasts once per header item and also triggers the listener. I do not want to pull that pattern into a programmatic call.

Two comments need updating. The one above switchChecked says it is "Called by the page listener", which is already not the whole truth, since onClick calls it too, and is less so once initView calls it as well. I reword it to mention the set-up call as well, and I put the javadoc for selectPage just above it. The comment in onCreate gets a note that the restored bundle carries the current page. The file header comment stays accurate as it is.

Here are two examples. Suppose newInstance(PAGE_INVEST) is called on a first launch. At present that path does not exist, and the only route gives page 0 with the header left as laid out. With the change, pendingPage is -1, `bundle` is null, and the argument is 2. clampPage(2) returns 2. The pager opens on the investor page, checkeds[2] becomes checked, and a "创业者" user gets the unshowadd broadcast. Now suppose a user on page 1 rotates the device. onSaveInstanceState stores 1 under KEY_PAGE. onCreate picks up the bundle, and resolveStartPage returns 1 ahead of any argument. The header then checks the entrepreneur item. Today that bundle is never written, so the restore path reads nothing.

A test should pin down several points. Plain construction opens on page 0 with checkeds[0] checked. newInstance with 1 and with an out-of-range value such as 9 or -3 opens on page 1, page 2 and page 0 respectively. A saved page beats the argument after recreation. selectPage before onActivityCreated is honoured as the start page, and after it moves the pager and updates the header through the listener. For a "创业者" user, only the one switchChecked call should send show or hide broadcasts during set-up, and it sends one per header item.

Nothing else has to change. The request codes, the forwarding in onActivityResult and the FragmentAdapter setup stay as they are. The host can keep using the plain constructor until it wants a specific page.

@@ -43,6 +43,17 @@
 
     private static final String KEY_CONTENT = "RecommendFragment:Content";
 
+    /** Key of the current page inside the bundle saved under KEY_CONTENT. */
+    private static final String KEY_PAGE = "RecommendFragment:Page";
+
+    /** Argument holding the page the pager opens on when there is no saved state. */
+    private static final String ARG_PAGE = "RecommendFragment:StartPage";
+
+    /** Page indexes, in the order of the header children and of fragments. */
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_ENTREPRENEUR = 1;
+    public static final int PAGE_INVEST = 2;
+
     private ImageView releaseImg;
     private TextView mSendProjectTv;
 
@@ -59,14 +70,40 @@
         return inflater.inflate(R.layout.fragment_recommend, null);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page; out-of-range pages fall back to the
+     * nearest valid one. Plain construction still opens on the first page.
+     */
+    public static RecommendFragment newInstance(int startPage) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the bundle saved under KEY_CONTENT, if present.
+        // Restores the bundle saved under KEY_CONTENT, if present; it carries the page that was
+        // current when the state was saved.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             bundle = savedInstanceState.getBundle(KEY_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Without views the page restored earlier, if any, is kept as it is.
+        if (mViewPager != null) {
+            bundle.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBundle(KEY_CONTENT, bundle);
     }
 
     @Override
@@ -88,7 +125,6 @@
         }
 
         mViewPager = (ViewPager) getActivity().findViewById(R.id.recom_viewpager);
-        mViewPager.addOnPageChangeListener(listener);
         fragments = new ArrayList<Fragment>();
         fragments.add(new RecomProjectFragment());
         fragments.add(new RecomEntrepreneurFragment());
@@ -100,6 +136,13 @@
                 fragments);
         mViewPager.setAdapter(adapter);
 
+        // The listener is attached only after the start page is set, so the header and the
+        // broadcast are synced exactly once here rather than again by onPageSelected.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        mViewPager.addOnPageChangeListener(listener);
+        switchChecked(startPage);
+        pendingPage = -1;
     }
 
     @Override
@@ -126,8 +169,20 @@
     }
 
     /**
-     * Called by the page listener; it checks only index, and for "创业者" users it sends the show or
-     * hide broadcast.
+     * Moves the pager to the given page, clamped to the pages that exist. Before the views are set
+     * up the request is kept and used as the start page.
+     */
+    public void selectPage(int index) {
+        if (mViewPager == null || fragments == null) {
+            pendingPage = index < 0 ? 0 : index;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(index));
+    }
+
+    /**
+     * Called by the page listener and once when the pager is set up; it checks only index, and for
+     * "创业者" users it sends the show or hide broadcast.
      */
     public void switchChecked(int index) {
         for (int i = 0; i < checkeds.length; i++) {
@@ -151,6 +206,33 @@
     }
 
     private boolean isSwich = true;
+
+    /** Page asked for through selectPage before the pager existed, or -1. */
+    private int pendingPage = -1;
+
+    /**
+     * The start page is, in order of preference: a page asked for before the views existed, the
+     * page saved in the instance state, the page passed to newInstance, and otherwise the first.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_PROJECT;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (bundle != null && bundle.containsKey(KEY_PAGE)) {
+            page = bundle.getInt(KEY_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            page = getArguments().getInt(ARG_PAGE);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return page > last ? last : page;
+    }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
